The dialogs built here can end without the caller ever hearing about it. Pressing back, or tapping outside, on the confirmation or network-error dialog closes it silently: the confirmation's follow-up never runs, and neither does the network-error dialog's cancel action. The network-error Cancel button also leaves the dialog on screen unless the caller's callback closes it, which a caller cannot do when it never kept the dialog. Every way of backing out should close the dialog and run the matching callback exactly once, and a stray outside tap should not count as a choice.

Three of the four builders here leave the default cancel behaviour in place. `showYesNo` is the only one that calls `setCancelable(false)`. `showConfirm` and `showNetworkError` are still cancelable, so the back key or a tap outside the window closes them. Nothing is attached to that cancel path. The only code that reaches the callbacks is inside the button listeners. A user who backs out of either dialog therefore gets a closed dialog and no callback at all.

In `showConfirm` that matters because the single OK button is the only way forward. The callback is how the caller moves on: callbacks such as `FinishAffinityAction` and the journey-finishing callbacks exist to end the screen after the message has been read. If the user presses back instead of OK, the message is gone and the screen just sits there in a state the caller assumed was over. The dialog only acknowledges something. There is no "no" to express, so backing out should mean the same as OK.

`showNetworkError` has two problems. The first is the same silent cancel: back or an outside tap closes the dialog and the `cancel` callback never runs. The second is the Cancel button, which only runs the callback and never dismisses the dialog. The comment says closing is left to the callback, but that contract only works for callers that kept the returned `Dialog`. Some callers do keep it, `BecomePinChefViewModel` and `HolidayPresenter` among them. `LoginWithPhonePresenter` calls `showNetworkError(` without keeping the result, so it almost certainly has no handle to dismiss, and its Cancel button probably leaves the dialog on screen. A quick double tap on Cancel also runs the callback twice today, because the listener does nothing to stop a second run.

One option is to add `dialog.dismiss()` to the Cancel listener and leave back presses alone. That fixes the stuck button but keeps the silent back-key path. I prefer to make the dialog's own cancel mechanism the single route. An `OnCancelListener` on the dialog runs `cancel` (still skipping it when null), and the Cancel button just calls `dialog.cancel()`. With that, the back key and the button share one code path. `Dialog` closes itself as part of `cancel()`, and it delivers the cancel notification at most once per cancel, so a double tap can no longer run the callback twice. The alternative of making the dialog non-cancelable, as `showYesNo` does, would trap users on a network error with no way out through the back key. That is worse than routing the back key to cancel.

Outside taps need separate handling. Once cancel runs the caller's cancel action, an accidental touch beside the dialog would trigger that action too. For the network-error dialog that could mean abandoning a flow. For the confirmation it would mean acting as OK on a touch the user never meant. Both dialogs therefore get `setCanceledOnTouchOutside(false)`, so only a deliberate back press or a button closes them. This is a visible change: an outside tap that used to close these dialogs now does nothing. That is intended.

For `showConfirm` the builder chain gains `setOnCancelListener` that calls `callback.onAction()`. The dialog is then created into a local so the outside-touch flag can be set before it is returned. Because the local is named `dialog`, the lambda parameters in that initializer cannot also be named `dialog` (Java rejects that), so they become `dialogInterface`. The return type stays `Dialog`, and the support `AlertDialog` is a `Dialog`, so callers are unaffected. The OK button still runs the callback and then dismisses. Dismissal does not fire the cancel listener, so OK still runs the callback once. The null contract stays as the comment states it, with no null check, and I am extending that comment to say the cancel path throws for a null callback just as OK does.

Try Again in `showNetworkError` keeps using `dismiss()` rather than `cancel()`, and this is deliberate. A dismiss never reaches the cancel listener, so retrying cannot also report a cancel. I am adding a short comment there so nobody later "unifies" the two listeners. The comment above the Cancel listener currently says closing is up to the callback. That becomes false, so I am rewriting it. The file header also gets a sentence explaining that backing out is routed to the callback of the button it stands in for.

Existing callers that still dismiss the dialog inside their cancel callback keep working. `cancel()` posts the notification and dismisses straight away. When their callback later calls `dismiss()` on the already-closed dialog, the call does nothing. Callers that never dismissed now see the dialog close, which is the fix. Callers passing a null `cancel` get a dialog that closes on Cancel and on back without running anything, where today the button did nothing visible.

Example one: a network-error dialog is shown with a `cancel` that finishes the screen, and the user presses back. Today the dialog disappears, `cancel` never runs, and the screen stays up behind a failed request. After the fix the cancel listener runs `cancel` once and the screen finishes. The same dialog with a tap outside it: today it closes silently; after the fix nothing happens and the dialog stays until a button or back is used.

Example two: `showConfirm` with a callback that finishes the activity, and the user presses back instead of OK. Today the dialog closes and the activity stays open. After the fix the callback runs exactly as if OK had been pressed. Pressing OK itself behaves as before, with one callback and then the close.

Tests should pin down several cases. Back on the network-error dialog runs `cancel` once and never `tryAgain`. The Cancel button closes the dialog and runs `cancel` once, even when tapped twice quickly. Try Again runs `tryAgain` and does not run `cancel`. Outside touches no longer close either dialog. Back on the confirmation runs its callback once, and OK still runs it once without a second call from the cancel path.

@@ -1,6 +1,9 @@
 /*
  * Builds confirmation, error, yes/no and network-error dialogs and returns them without showing
  * them, so callers must call show(). Button taps are routed to the Callback interface's onAction.
+ * Where a dialog can still be closed with the back key, that close is routed to the callback of
+ * the button it stands in for, so callers always hear how the dialog ended. Outside taps never
+ * close these dialogs.
  */
 package com.briveno.android.util;
 
@@ -22,14 +25,20 @@
             String title,
             String info,
             Callback callback) {
-        // callback is invoked without a null check, so a null one throws when OK is pressed.
-        return new android.support.v7.app.AlertDialog.Builder(context)
+        // callback is invoked without a null check, so a null one throws when OK is pressed or
+        // when the dialog is cancelled. The back key counts as OK here: the dialog only
+        // acknowledges something, and callers rely on the callback to move on afterwards.
+        android.support.v7.app.AlertDialog dialog = new android.support.v7.app.AlertDialog.Builder(context)
                 .setTitle(title)
                 .setMessage(info)
                 .setPositiveButton(
                         R.string.dialog_action_ok,
-                        (dialog, which) -> callback.onAction())
+                        (dialogInterface, which) -> callback.onAction())
+                .setOnCancelListener(dialogInterface -> callback.onAction())
                 .create();
+        // An outside tap is too easy to make by accident to stand in for OK.
+        dialog.setCanceledOnTouchOutside(false);
+        return dialog;
     }
 
     public static Dialog showError(Context context, String info) {
@@ -86,9 +95,20 @@
         Window dialogueWindow = dialog.getWindow();
         dialogueWindow.setContentView(R.layout.dialogue_network_error);
 
+        // The back key and the cancel button both end up in this listener, so cancel runs once
+        // however the user backs out. Outside taps are ignored: a stray tap must not count as
+        // cancel.
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.setOnCancelListener(dialogInterface -> {
+            if (cancel != null) {
+                cancel.onAction();
+            }
+        });
+
         TextView btntryagain = (TextView) dialog.findViewById(R.id.btntryagain);
         TextView cancelButton = (TextView) dialog.findViewById(R.id.cancel);
 
+        // dismiss() rather than cancel(), so that trying again never also reports a cancel.
         btntryagain.setOnClickListener(view -> {
             if (tryAgain != null) {
                 tryAgain.onAction();
@@ -96,13 +116,10 @@
             dialog.dismiss();
         });
 
-        // Cancel only runs the callback and does not dismiss, so closing the dialog is up to that
-        // callback.
-        cancelButton.setOnClickListener(view -> {
-            if (cancel != null) {
-                cancel.onAction();
-            }
-        });
+        // Cancel goes through cancel() so the listener above runs the callback and the dialog
+        // closes itself. Callers that still dismiss it inside the callback are unaffected, since
+        // dismissing a dialog that is already closed does nothing.
+        cancelButton.setOnClickListener(view -> dialog.cancel());
 
         return dialog;
     }
